Cell margins do not keep track of which sides have been given. Setting a margin leaves the object reporting that it is not initialized, and the element list always holds top, left, bottom and right, even for sides nobody set. A margins object should report itself initialized exactly while at least one side has a value, including after a side is set back to null. It should list only the sides that have one, in the same relative order as today. This matters because an unset side should be left to the table's defaults, and given margins should not look empty.

The class has two ways of telling the rest of the writer what it contains: the flag behind isInitialized and the array from getElements. At present neither reflects what has been set. The doc comment on the flag says outright that it starts false and that none of the setters change it, and each setter body is a single assignment to its own side. So a fully populated object and a fresh one give the same answer to isInitialized.

getElements errs in the opposite direction. It adds an element for top, left, bottom and right unconditionally, passing the stored reference whether or not it is null. Its own comment states that every side is added even when null and that the result always has four entries. A consumer therefore cannot tell from the number of entries whether one side or all four were asked for.

Take an object on which only setTop and setLeft have been called with real widths. Under the present lines isInitialized returns false, and getElements returns four entries: top and left with their widths, then bottom and right wrapping null. Under the new lines isInitialized returns true, and getElements returns two entries, top followed by left. Nothing is claimed about the bottom or the right, which matches what the caller said.

The distinction matters in this document format because cell margins exist at two levels. Both the table properties and the cell properties hold a TableCellMargins, and a side omitted at cell level falls back to the table-wide value. An entry with a null width is at best noise and at worst an empty margin element that a reader has to interpret. What XmlWordElement does with a null child still has to be checked, but leaving the side out is right either way.

For the flag I want a precise rule: initialized means at least one side is non-null. The looser alternative is to set it to true in every setter and never look back. That goes wrong as soon as someone calls setTop(null), either to clear a side or to pass through an absent value. The object would then claim to be initialized while having nothing to write, which is the same kind of mismatch in reverse.

So each setter stores its value and then has the flag recomputed from all four sides. I put that rule in one private method, refreshInitialized, because four copies of the condition would be easy to get subtly wrong. If top and left are both set and top is then cleared, the flag stays true because left still has a width. If left is cleared as well, it goes back to false.

I did consider dropping the stored flag and letting isInitialized test the four sides directly. It would be shorter and would need nothing in the setters. However, the flag is an annotated member with its own reference entry, and the accessor is described as reporting the stored value. I prefer to keep that shape and make the stored value correct. The price is that any future way of assigning a side must refresh the flag too, so the field comment spells out the rule.

For the element list I add a small helper, addSide, that takes the list, the element name and the width, and does nothing when the width is null. Four inline conditions would work just as well, but they would bury the part that matters in that method, namely the sequence. With the helper, the four calls still read as top, left, bottom, right. That order has to survive, since the existing comment calls it fixed and the format is strict about child order.

With nothing set, the present lines return four entries that all wrap null, with the flag at false. The new lines return an array of length zero, still with false. The conversion through toArray stays as it is and simply runs on an empty list, so the method never returns null. Callers that loop over the array need nothing special for that case.

I only look at whether a reference is present, not at what the width holds. A TableWidth that stands for zero is a deliberate setting: a cell that wants no top margin has to say so in order to override the table default. Filtering on the amount, or on any state inside the width object, would lose that. A width that is set therefore always counts for the flag and always yields its element.

There are two visible consequences for callers. Code that indexes into the array and expects the bottom margin at position two would now find something else, or run off the end, when a side is missing. Code that consults isInitialized before writing margins will start to write them where it used to skip them. The second is the wanted outcome, and the containers probably do make that check, but both property classes should be read for either habit. No signature changes.

Several comments become false with this and have to move along. The file header says an entry is added for each side, the field comment says that setters leave the flag alone, the getElements comment promises four entries, and the note in isInitialized says that the flag is separate from whether any margin has been set. All of them describe the old contract, and leaving any one in place would mislead the next reader.

A test should pin down the flag and the list together. A fresh object gives false and no elements. Setting only the right side gives true and a single element for right. Setting right, bottom, left and top in that sequence still gives top, left, bottom, right. Setting one side and then passing null to the same setter returns to false and an empty array, while clearing one of two sides keeps the flag true with one element left.

@@ -1,8 +1,11 @@
 /*
  * Holds the four margins of a table cell, each a TableWidth, and emits them as child elements
  * named top, left, bottom and right, with no attributes. Each side is set and read on its own
- * through its accessor pair. getElements reads all four at call time and adds an entry for each
- * side. The class also reports an initialization flag through the Initializable contract.
+ * through its accessor pair, and a side that holds null counts as not specified. getElements
+ * reads all four at call time and adds an entry only for the sides that are specified, so that
+ * the others are left to whatever margins apply by default. The class also reports through the
+ * Initializable contract whether at least one side is specified; the setters keep that flag in
+ * step with the sides.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -20,7 +23,9 @@
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtcMar._bottom")
     private TableWidth bottom;
     /**
-     * Returned by isInitialized. It starts false, and none of the setters in this class change it.
+     * Returned by isInitialized. It starts false and is true exactly while at least one side is
+     * not null. Every setter recomputes it through refreshInitialized, and any other code that
+     * assigns a side has to do the same.
      */
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WtcMar._init")
@@ -48,7 +53,9 @@
     @ApiMember
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WtcMar.Bottom")
     public final void setBottom(TableWidth value) {
+        // As for the other three sides, null clears the margin, which may also clear the flag.
         this.bottom = value;
+        this.refreshInitialized();
     }
 
     @ApiProperty
@@ -63,6 +70,7 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WtcMar.Left")
     public final void setLeft(TableWidth value) {
         this.left = value;
+        this.refreshInitialized();
     }
 
     @ApiProperty
@@ -77,6 +85,7 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WtcMar.Right")
     public final void setRight(TableWidth value) {
         this.right = value;
+        this.refreshInitialized();
     }
 
     @ApiProperty
@@ -91,6 +100,7 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WtcMar.Top")
     public final void setTop(TableWidth value) {
         this.top = value;
+        this.refreshInitialized();
     }
 
     @Override
@@ -106,12 +116,13 @@
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.WtcMar.GetElements()")
     public final XmlWordElement[] getElements() {
         // The output order is fixed as top, left, bottom, right, which differs from the field
-        // order. Every side is added even when null, so the result always has four entries.
+        // order. A side that is not specified is left out, so the result has between zero and
+        // four entries, and the sides that are present always keep this relative order.
         List2<XmlWordElement> list2 = new List2<>();
-        list2.addItem(new XmlWordElement("top", this.top));
-        list2.addItem(new XmlWordElement("left", this.left));
-        list2.addItem(new XmlWordElement("bottom", this.bottom));
-        list2.addItem(new XmlWordElement("right", this.right));
+        addSide(list2, "top", this.top);
+        addSide(list2, "left", this.left);
+        addSide(list2, "bottom", this.bottom);
+        addSide(list2, "right", this.right);
         return (XmlWordElement[]) list2.toArray(new XmlWordElement[0]);
     }
 
@@ -119,7 +130,29 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.WtcMar.IsInitilized()")
     public final boolean isInitialized() {
-        // Reports the stored flag, which is separate from whether any margin has been set.
+        // Reports the stored flag, which the setters keep equal to whether any side is specified.
+        // When it is false, getElements returns an empty array.
         return this.initialized;
     }
+
+    /**
+     * Recomputes the initialization flag from the four sides. It looks at all of them rather than
+     * only at the one just set, because clearing one side must not hide the others.
+     */
+    private void refreshInitialized() {
+        this.initialized = this.top != null
+                || this.left != null
+                || this.bottom != null
+                || this.right != null;
+    }
+
+    /**
+     * Adds the element for one side, or nothing when that side is not specified. Only the presence
+     * of the width counts: a width of zero is a deliberate setting and is still written.
+     */
+    private static void addSide(List2<XmlWordElement> elements, String name, TableWidth side) {
+        if (side != null) {
+            elements.addItem(new XmlWordElement(name, side));
+        }
+    }
 }
